The usage donut binding lets callers write its four bindable values (the usage item, the loading flag, the label and the over-limit flag), but offers no way to read them back. Code holding a binding, such as the usage adapter that keeps a reference to the current binding, cannot ask which item it shows or whether it is loading or over its limit. It has to track that state separately. Callers should be able to read each value as the binding holds it. Until a value has been set, the reading should be null or false.

The abstract binding declares four `@Bindable` fields, `usage`, `loading`, `label` and `overLimit`. All four are `protected`. Each has a matching abstract setter, `setUsage`, `setLoading`, `setLabel` and `setOverLimit`, which a subclass implements. The header comment says this outright: each value has an abstract setter that a subclass implements. There is nothing on the read side. Code outside the `app.databinding` package that holds a `UsageDonutBinding2` can push values in but cannot see what is already there.

That gap matters to the usage adapter. It keeps a nullable `currentBinding` of this type and drives it through a sequence: `setUsage(currentItem)`, `setOverLimit(true)`, `setLoading(false)`, and later `setLoading(true)`. If any later step, such as the timer callback, needs to know whether the binding is still loading or which item it currently shows, the adapter has to mirror that state in its own fields. That duplicates what the binding already stores and can drift out of step with it.

I want one public getter per bindable value, each returning the field directly: `getUsage()`, `getLoading()`, `getLabel()` and `getOverLimit()`. The names follow the get-prefix convention that data binding itself uses for bindable properties, booleans included. From Kotlin they still read naturally as `binding.loading` or `binding.overLimit`. `getUsage()` and `getLabel()` carry `@Nullable`. That annotation is already imported and already used on the matching setters, so the import list does not change. The boolean getters return primitives.

There are other ways to do this. I could make the fields public, but that would let callers write `loading` directly and skip the subclass setter. Those setters probably do more than store the value, since they are where data binding schedules a rebind. Reading the fields bypasses nothing. I could also make the getters abstract and leave them to each subclass, but the fields already live in this base class, so the base class is the one place where a single implementation serves every subclass. I leave the getters non-final in case a subclass has a reason to override one.

One assumption needs checking. The getters are only correct if the concrete setters in `UsageCardBindingImpl` store their argument into these inherited fields. The existing javadoc on `usage` already says the field stays null or false until a subclass setter writes it, which implies the setters do write it. That is probably so, but the implementation still has to be checked to confirm that `setUsage` assigns `usage` rather than some private copy.

Edge cases follow from the field defaults. On a freshly built binding, before any setter runs, `getUsage()` and `getLabel()` return null and `getLoading()` and `getOverLimit()` return false. The getters reflect what was last set. They do not reflect what is currently painted on screen. If the adapter calls `setLoading(true)` and asks right away, `getLoading()` returns true even if the pending rebind has not yet run. I state both points in the javadoc so nobody reads a getter as a view-state probe.

Here are two examples. Today, after `setUsage(item)` followed by `setOverLimit(true)`, a caller outside the package has no call that returns either value, so it must remember `item` and `true` itself. With the getters, `getUsage()` returns that same `item` and `getOverLimit()` returns true. On an untouched binding, `getLabel()` returns null and `getLoading()` returns false, where today there is no call to make at all.

Two comments become incomplete and need updating. The header should say that each value can also be read back. The javadoc on `usage` should say that the getters report null or false in the unset state. A test should build a concrete binding and check three things: every getter reports its default before any setter runs, each getter returns exactly what its setter last received (including a null usage and a null label passed explicitly), and toggling `setLoading` from false to true is visible through `getLoading()`. The existing setters, views and constructor stay as they are, so every current caller keeps compiling unchanged.

@@ -2,7 +2,7 @@
  * Abstract base for a usage display binding. It exposes a timer layout, two donut charts, used and
  * limit text views, a warning icon, a container and a divider. It also holds four bindable values:
  * a usage item, a loading flag, a label and an over-limit flag. Each value has an abstract setter
- * that a subclass implements.
+ * that a subclass implements, and a getter that reads back the value the setter last stored.
  */
 package app.databinding;
 
@@ -32,6 +32,7 @@
     public final TextView limitText;
     /**
      * Like the other bindable fields, this stays null or false until a subclass setter writes it.
+     * The getters return these fields as they stand, so they report null or false in that case too.
      */
     @Bindable
     protected UsageInclusionAddonItem usage;
@@ -71,4 +72,36 @@
     public abstract void setLabel(@Nullable String label);
 
     public abstract void setOverLimit(boolean overLimit);
+
+    /**
+     * Returns the usage item last passed to {@link #setUsage}, or null if none has been set.
+     * This is the stored value, which may not yet be shown if a rebind is still pending.
+     */
+    @Nullable
+    public UsageInclusionAddonItem getUsage() {
+        return usage;
+    }
+
+    /**
+     * Returns the loading flag last passed to {@link #setLoading}, or false if it has not been set.
+     */
+    public boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the label last passed to {@link #setLabel}, or null if none has been set.
+     */
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the over-limit flag last passed to {@link #setOverLimit}, or false if it has not
+     * been set.
+     */
+    public boolean getOverLimit() {
+        return overLimit;
+    }
 }
